Several absence checks in the notification helper tests pass trivially. Posting is asynchronous, as the tests' own comments say, yet the build-1 version check, the schedule made after stopService, and the dropped timed notification (id 3) are all checked for absence immediately. That can be before anything could have been posted or before its delay has passed, so a regression that posts them late would go unnoticed. The build-2 notice is also counted with no wait. Each of these checks should hold long enough to mean something, and the new-version notice should be awaited and confirmed by its title.

The first test's comment states that posting does not finish before the schedule calls return, which is why the first test waits for both notifications. Three other checks ignore that. In newVersionNoticeSkipsTheInstalledBuild, the empty list is asserted directly after checkForNewVersion with build 1. In stopServiceStopsItAndUnbinds, it is asserted directly after scheduling "Unbound" with a delay of 0. If either path posted a notification a moment later, the assertion would already have passed. The comment on the stop test concedes this with "at least by the time of the check".

The timed test has a subtler version of the same gap. Id 3 is scheduled with a first delay of 500 and is taken down at 500, so it should never appear. The only check, assertNull on id 3, runs as soon as ids 2 and 4 are gone, and those go at 300. At that point the 500 mark has probably not been reached. The assertion says nothing about whether 3 is dropped rather than shown.

The opposite problem sits beside the version check: assertEquals(1, notifications.size()) runs at once after build 2. That only works if the version path happens to post synchronously, which runs against how the rest of the file treats posting.

An absence can only be shown by watching for a while. A bare Thread.sleep followed by an assertion would not do, because waitFor is what the tests already rely on to let the service's work run. It probably advances Robolectric's loopers while it polls, and a plain sleep on the test thread might not. So I will watch through waitFor itself. A private assertStaysTrue(what, millis, condition) takes a BooleanSupplier from java.util.function. It calls TestSupport.waitFor with a lambda that records in a one-element array whether the condition was ever false, and it returns true once the time is up. Afterwards it asserts that the flag stayed clear. The lambda still returns a boolean, exactly as the existing calls do, so it uses waitFor the same way. The holds must stay well under waitFor's ten-second limit.

Holds of 500 ms suit the build-1 check and the unbound schedule, since both have no delay. For id 3 I hold 800 ms after the removals of 2 and 4. Those removals come at about 300, so the watch runs past the 500 mark where 3 would have shown if its removal were broken. The existing assertNull stays as it is. The hold only adds to it.

For build 2, I wait until something has been posted, then keep assertEquals(1, notifications.size()) so the count stays exact. I also check that the posted notice carries the title "Update" given to setNewVerNotification, read through EXTRA_TITLE as the first test does. Nothing is loosened: the build-1 assertion becomes a hold, every other existing assertion stays, and each of these checks either gains a watch period or is preceded by a wait.

Take a build-1 check that wrongly posts 50 ms after the call. Today the test passes, because the list is still empty at the assertion. With the hold, a poll within the 500 ms sees a non-empty list, and the test fails with "build 1 posting nothing". Or take a broken timer that shows id 3 at 500 and removes it later. Today the final assertNull, reached at about 300, passes. With the hold, the polls between roughly 500 and 1100 see id 3, and the test fails.

The comments need to match. The version test's comment says both checks are made at once without waiting, the stop test's says "at least by the time of the check", and the timed test's says 3 "is absent at the end". All three become false and must be reworded. The only new import is BooleanSupplier.

@@ -24,6 +24,7 @@
 import com.elravo.myrailway.TestSupport;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,7 +69,8 @@
 	public void timedNotificationsFollowTheServiceTimer() {
 		// Ids 0 to 4 follow call order. Ids 1, 2 and 4, with a first delay of 0, appear while 0,
 		// delayed by 300, is still absent. Later, 0 appears, 1 is posted again with a newer when,
-		// 2 and 4 are taken down, and 3 is absent at the end.
+		// 2 and 4 are taken down, and 3, removed at its own delay of 500, never appears, even
+		// once that delay has passed.
 		helper.scheduleLocalNotification("Later", R.drawable.app_icon, "Later", "after a delay", 300);
 		helper.scheduleLocalNotificationPeriod("Again", R.drawable.app_icon, "Again", "every check", 0, 100);
 		helper.scheduleLocalNotification("Brief", R.drawable.app_icon, "Brief", "taken down", 0, 300);
@@ -83,6 +85,7 @@
 		TestSupport.waitFor("the periodic one again", () -> notifications.getNotification(1).when > firstShown);
 		TestSupport.waitFor("the removals", () -> notifications.getNotification(2) == null && notifications.getNotification(4) == null);
 		assertNull(notifications.getNotification(3));
+		assertStaysTrue("the dropped one staying absent", 800, () -> notifications.getNotification(3) == null);
 	}
 
 	@Test
@@ -94,24 +97,42 @@
 		TestSupport.waitFor("the template", () -> service.infoIdByType(NotificationService.NOTIFY_TYPE_PUSH_VERCHECK) != -1);
 		HashMap<String, Object> response = new HashMap<String, Object>();
 		response.put("build", 1);
-		// Build 1 is taken as the installed build and posts nothing, while build 2 posts one
-		// notice; both checks are made at once, without waiting.
+		// Build 1 is taken as the installed build and posts nothing, even given time to post,
+		// while build 2 posts one notice, which the test waits for.
 		service.checkForNewVersion(response);
-		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertStaysTrue("build 1 posting nothing", 500, () -> notifications.getAllNotifications().isEmpty());
 		response.put("build", 2);
 		service.checkForNewVersion(response);
+		TestSupport.waitFor("the new version notice", () -> notifications.size() > 0);
 		assertEquals(1, notifications.size());
+		assertEquals("Update", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
 	public void stopServiceStopsItAndUnbinds() {
 		// stopService makes the service stop itself and unbinds the helper; a schedule made
-		// afterwards posts nothing, at least by the time of the check.
+		// afterwards posts nothing, even given time to post.
 		helper.stopService();
 		TestSupport.waitFor("the stop", () -> shadowOf(TestSupport.services.get(NotificationService.class)).isStoppedBySelf());
 
 		assertFalse(helper.serviceConnected());
 		helper.scheduleLocalNotification("Unbound", R.drawable.app_icon, "Unbound", "dropped", 0);
 		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertStaysTrue("the unbound schedule posting nothing", 500, () -> notifications.getAllNotifications().isEmpty());
+	}
+
+	/**
+	 * Watches condition through waitFor for the given milliseconds, well under its ten-second
+	 * limit, and fails if it is false at any poll, so that an absence is checked after posting
+	 * had time to happen.
+	 */
+	private void assertStaysTrue(String what, long millis, BooleanSupplier condition) {
+		long until = System.currentTimeMillis() + millis;
+		boolean[] broken = new boolean[1];
+		TestSupport.waitFor(what, () -> {
+			broken[0] |= !condition.getAsBoolean();
+			return System.currentTimeMillis() >= until;
+		});
+		assertFalse(what, broken[0]);
 	}
 }
